The breadcrumb above a notification title shows the project and space names as plain text only. The title can link to its item, but a reader who wants to open the project or the space has to find it by hand. Let callers optionally supply a link target for the project and one for the space, each independent of the other, working the same way as the title's link. It should not matter whether names or targets are supplied first. A name without a target stays plain text, and headings that supply no targets must render exactly as they do now.

The heading has two kinds of text a reader may want to click: the title, and the project and space names in the line above it. Only the title can be a link today. When linkHash is set, render opens a hyperlink to "#" plus the hash with "_blank" before the bold span and closes the "a" element after it. The breadcrumb has nothing similar; its loop calls appendText for each level and for the separator, and that is all.

The cause is in how the names are kept. setProjectAndSpace clears a list of strings and adds each name that is not null. By the time render walks that list, an entry is just a string, with no place for a target. The entry has also lost its identity: a list holding one string could hold the project or the space, and nothing says which.

That loss rules out the smallest idea, a second list of hashes matched by position. With (null, "Space") the space sits at index 0, where the project would normally be, so a project hash at index 0 would end up on the space name. I could keep the lists aligned by inserting nulls, but then the emptiness check and the separator logic would both have to look past them. The list would be pretending to be two named slots.

So I make the two slots explicit: a name and a link hash for the project, and the same for the space, all nullable. The class only ever handles these two parts, through a setter that names them both, so a general list of levels buys nothing here. The iterator and the three java.util imports go with it.

For the way in, I considered widening setProjectAndSpace to take four strings. A call with four adjacent string arguments, each of which may be null, is easy to get wrong, and the compiler would not notice a name swapped with a hash. A separate chained setter, setProjectAndSpaceLinkHashes, reads better and matches the way setLinkHash already stands apart from the title text. It takes both hashes in the same project-then-space order as the names, and either may be null.

With separate setters, call order becomes a question. I want either order to work, because the setters are chained and nothing suggests that one has to come first. Names and hashes therefore go into their own fields, and they meet only in render. The consequence is that calling setProjectAndSpace a second time replaces the names but keeps the hashes. Someone who reuses one instance for another project has to set the hashes again. Clearing them would silently drop links supplied before the names, which I think is the worse surprise, so I state the rule in a comment on the setter.

In render, the condition for writing the breadcrumb div becomes "at least one name is not null", which is exactly when the list was non-empty. An empty string still counts as a name, as it does now, since the old test was also only against null. The separator is written when both names are present, which is the only case where the old iterator had a next element after the first. It stays outside both links, so the " > " itself is not clickable and the two anchors remain distinct.

A hash without a name needs a decision too. If the project name is null and a project hash is given, I write nothing for the project. An anchor with no text would be useless to a reader, and a hash alone should not bring the breadcrumb line into being. Because the link calls sit inside the check on the name, this needs no extra condition.

Opening a link now happens in three places: project, space and title. I don't want three copies of the "#" prefix and the "_blank" target drifting apart, so I put the opening and closing into two small private helpers that do nothing for a null hash. The title uses them as well. I prefer a start and end pair to one helper that also writes the text, because the title has a styled span between the anchor tags while the breadcrumb names are bare text.

Take names "P" and "S". Today the div contains the text calls "P", " > " and "S", and no hash can be given for either name. With hashes "p1" and "s1", the new code opens a hyperlink to "#p1", writes "P", closes the "a", writes " > ", then opens "#s1", writes "S" and closes it. Without hashes, both helpers return without writing, and the same three text calls come out in the same order.

Now take (null, "Space") with hashes "p1" and null. The present code renders just "Space", and so does the new code: the project block and the separator are skipped, and the space has no hash of its own, so it stays plain. The project hash does not slide over to the space, which is the mistake a positional list would invite.

The existing use in the document notification renderer sets a project name, a space title and a title hash, and it never supplies breadcrumb hashes. It keeps compiling, because no existing signature changes, and its breadcrumb goes through the plain path. Its title link makes the same builder calls as before, with the same arguments, only through the helpers. The title check still runs before anything is written. The comment at the top of the class describes the output, so it has to mention the breadcrumb links too.

A test should pin the markup for both names with both hashes, for one hash only, and for a null project name combined with a project hash. It should call the two setters in both orders and expect equal output. One more case should hold the output without any breadcrumb hashes to what it is today, with and without a title hash. Whether appendText escapes the names is up to HTMLBuilder; I pass it the same strings as before, so that question is unaffected.

@@ -1,16 +1,13 @@
 /*
  * Collects the parts of a notification heading through chained setters and renders them as HTML.
- * The output is an optional breadcrumb line of project and space joined by " > ", then a one-row
- * table with an optional icon cell and a bold title, linked when a link hash is set. Only the
- * title is required; render checks for it before writing anything.
+ * The output is an optional breadcrumb line of project and space joined by " > ", each name linked
+ * when it has a link hash of its own, then a one-row table with an optional icon cell and a bold
+ * title, linked when a link hash is set. Only the title is required; render checks for it before
+ * writing anything.
  */
 package com.cydevia.alm.tracker.web.internal.server.notifications;
 
 import com.cydevia.portal.server.HTMLBuilder;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,8 +26,17 @@
     @Nullable
     private String linkHash;
 
-    @NotNull
-    private List <String> levels = new ArrayList<String>();
+    @Nullable
+    private String projectName;
+
+    @Nullable
+    private String projectLinkHash;
+
+    @Nullable
+    private String spaceName;
+
+    @Nullable
+    private String spaceLinkHash;
 
     @NotNull
     public NotificationTitle setIcon( @NotNull String iconUrl, @Nullable String iconTooltip ) {
@@ -49,17 +55,20 @@
     @NotNull
     public NotificationTitle setProjectAndSpace( @Nullable String projectName, @Nullable String spaceName )
     {
-        // Replaces any earlier levels, and null names are skipped: (null, "Space") gives just
-        // "Space".
-        levels.clear();
-        if ( projectName != null )
-        {
-            levels.add( projectName );
-        }
-        if ( spaceName != null )
-        {
-            levels.add( spaceName );
-        }
+        // Replaces both earlier names, and null names are skipped: (null, "Space") gives just
+        // "Space". The link hashes are kept, so names and hashes can be set in either order.
+        this.projectName = projectName;
+        this.spaceName = spaceName;
+        return this;
+    }
+
+    @NotNull
+    public NotificationTitle setProjectAndSpaceLinkHashes( @Nullable String projectLinkHash, @Nullable String spaceLinkHash )
+    {
+        // Replaces both earlier hashes. A null hash leaves its name as plain text, and a hash
+        // whose name is null is ignored.
+        this.projectLinkHash = projectLinkHash;
+        this.spaceLinkHash = spaceLinkHash;
         return this;
     }
 
@@ -70,26 +79,52 @@
         return this;
     }
 
+    private static void appendLinkStart( @NotNull HTMLBuilder builder, @Nullable String linkHash )
+    {
+        if ( linkHash != null )
+        {
+            // The hash is prefixed with # and the link opens in a new window.
+            builder.appendHyperlinkStart( "#" + linkHash, "_blank", null, null );
+        }
+    }
+
+    private static void appendLinkEnd( @NotNull HTMLBuilder builder, @Nullable String linkHash )
+    {
+        if ( linkHash != null )
+        {
+            builder.appendElementEnd( "a" );
+        }
+    }
+
     public void render( @NotNull HTMLBuilder builder )
     {
         // Nothing has been written to the builder when this throws, since the check comes first.
         if ( title == null )
             throw new IllegalStateException( "title is not set" );
         
-        if ( !levels.isEmpty() )
+        if ( projectName != null || spaceName != null )
         {
             builder.appendElementStart( "div", null, "padding-bottom: 5px;", null );
             {
-                for ( Iterator<String> iter = levels.iterator(); iter.hasNext(); )
+                if ( projectName != null )
                 {
-                    String level = iter.next();
-                    
-                    builder.appendText( level );
-                    // The separator goes only between parts, so ["P", "S"] renders as "P > S".
-                    if ( iter.hasNext() )
-                    {
-                        builder.appendText( " > " );
-                    }
+                    appendLinkStart( builder, projectLinkHash );
+                    builder.appendText( projectName );
+                    appendLinkEnd( builder, projectLinkHash );
+                }
+
+                // The separator goes only between two names and outside their links, so
+                // ("P", "S") renders as "P > S".
+                if ( projectName != null && spaceName != null )
+                {
+                    builder.appendText( " > " );
+                }
+
+                if ( spaceName != null )
+                {
+                    appendLinkStart( builder, spaceLinkHash );
+                    builder.appendText( spaceName );
+                    appendLinkEnd( builder, spaceLinkHash );
                 }
             }
             builder.appendElementEnd( "div" );
@@ -108,20 +143,13 @@
 
                 builder.appendElementStart( "td", null, null, null );
                 {
-                    if ( linkHash != null )
-                    {
-                        // The hash is prefixed with # and the link opens in a new window.
-                        builder.appendHyperlinkStart( "#" + linkHash, "_blank", null, null );
-                    }
+                    appendLinkStart( builder, linkHash );
 
                     builder.appendElementStart( "span", null, "font-size:20px;font-weight:bold", null );
                     builder.appendText( title );
                     builder.appendElementEnd( "span" );
 
-                    if ( linkHash != null )
-                    {
-                        builder.appendElementEnd( "a" );
-                    }
+                    appendLinkEnd( builder, linkHash );
                 }
 
                 // Closes the title cell, the row and the table in one raw string; the tr and td
